When a section has no items, the section screen list shows the header button and then nothing but the trailing spacing, so a user cannot tell an empty section from one that failed to appear. Let the screen optionally supply its own content to show in place of the rows when the section is empty. Screens that supply nothing must keep today's list.

The builder fills the list in a fixed order: the shared leading item, the header button, one row per section item, then the trailing spacer. The row count comes from the list held in model.sectionItems.value. When that list is empty, the row step contributes nothing and the spacer follows the header directly. Nothing in the builder reacts to this case, and its constructor gives the caller no way to supply something for it.

I add an optional composable, emptyContent, as the last constructor parameter with a default of null. The builder could instead draw a fixed message itself, but that would put wording and styling into a class whose job is only to order the list. With a parameter, the screen decides what an empty section looks like. SectionScreenLambda constructs this class as a content argument, and a trailing parameter with a default leaves that call valid whether it passes its arguments by name or by position.

The check belongs right after items is read, because the same list instance then decides both the row count and whether the empty content appears. Reading model.sectionItems.value a second time could give a different list, and then the placeholder could appear next to real rows. The items call can stay unconditional, since a count of zero adds no rows. With an empty list and no emptyContent, the order is still leading item, header, spacer. With an empty list and emptyContent set, it becomes leading item, header, empty content, spacer. With three section items, there are three rows and no placeholder, whether or not emptyContent is set.

The placeholder needs its own key. Rows have a null key and are identified by position, and the placeholder sits at index 2, exactly where the first row goes once items arrive. Without a key, the lazy list would treat the two as the same item, and state remembered or saved for one could be carried over to the other. A string key avoids this and can be saved in a Bundle on Android. I also give the placeholder a separate content type, because all rows share the null type and a row should not try to reuse the placeholder's composition.

One limit remains: an empty list may also mean that the items are still loading, and the builder cannot distinguish the two from the list alone. A screen that cares can check its own loading state inside the composable it passes, so I do not add a second flag here. The header comment has to mention the new case, because it describes the fixed order and says where the constructor values go. Tests should pin down the item count for an empty list with and without emptyContent, its absence when the list has one item, and its place between the header and the spacer.

@@ -1,12 +1,15 @@
 /*
  * Fills the section screen's lazy list in a fixed order: a shared leading item, the header button,
- * one row per section item, then a trailing spacer. The constructor values go to both the header
- * and the rows, and first, second, third and name reach the rows as surveyId, sectionId, count and
- * title.
+ * one row per section item, then a trailing spacer. If the section has no items and emptyContent is
+ * set, a single item showing emptyContent takes the place of the rows. The other constructor values
+ * go to the header and the rows, and first, second, third and name reach the rows as surveyId,
+ * sectionId, count and title.
  */
 package app.survey.section
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.forms.DescriptionContentState
@@ -31,6 +34,9 @@
     private val onNavigate: (Int, Int, Int, String, String, Int, Int, Int, String, ScreenName) -> Unit,
     private val groupIndex: Int,
     private val position: Int,
+    // Shown between the header and the trailing spacer when the section has no items; null shows
+    // nothing there.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item(content = SectionScreenSingletons.leadingItemContent)
@@ -55,6 +61,17 @@
         // the content-type lookup and the row content, so every index passed in falls within that
         // list.
         val items = model.sectionItems.value
+
+        // The empty content has its own key and content type: rows are identified by position, so
+        // without a key the first row to arrive would take over this item's state.
+        if (items.isEmpty() && emptyContent != null) {
+            lazyListScope.item(
+                key = "sectionEmpty",
+                contentType = "sectionEmpty",
+                content = emptyContent,
+            )
+        }
+
         // key is null, so rows are identified by position; ItemKeyLookup returns null for every
         // row, so all rows share one content type.
         lazyListScope.items(
